The asynchronous creation of figures in this layer has three weak spots. Creation requests are handed out in list order, so low-priority figures can take all four pool slots while high-priority ones wait. If `onCreatRequest` throws, its slot is never released, and after four failures nothing is ever created again. A figure removed while its creation is running can be disposed on the render thread while the worker is still building it, or afterwards, which leaks what the worker made.

Creation should favour high-priority figures and always free its slot. It should skip figures that have left the layer, and it must never overlap disposal.

Today `drawFigures` walks the figures under the list lock. Each figure that passes the geo-rect and zoom tests and is in `REQUEST` state goes straight to `scheduleCreate`, in the order it sits in `figures`. `scheduleCreate` refuses new work once `pendingFigures.size() >= 4`. So the first four requesting figures in insertion order win the pool, whatever their priority. Suppose the requesting figures have priorities 1, 2, 3, 4, 5, 9 in list order and nothing is pending. The frame schedules 1, 2, 3 and 4. The figure with priority 9 is drawn last and therefore in front, yet it waits at least one more round trip. That is backwards for the figures the user is most likely looking at.

The worker `Runnable` calls `figure.onCreatRequest()`, then removes the figure from `pendingFigures`, then calls `requestRedraw()`, all in straight-line code. If `onCreatRequest` throws a runtime exception, the removal and the redraw never happen. The figure stays in `pendingFigures` for good, and that lasts. Since the cap counts entries in that set, four such failures leave `pendingFigures.size() >= 4` true forever. From then on no figure in the layer gets created again, and the figure itself is never retried either, because the contains check keeps skipping it.

The third problem is in the interplay between `removeFigure` and `drawContent`. `removeFigure` moves a figure into `removedFigures`, and the next `drawContent` calls `figure.dispose(gl3)` on every entry and clears the list. Nothing looks at whether a worker is still inside `onCreatRequest` for that figure. Take a figure F that is pending. The app calls `removeFigure(F)`, and the render thread disposes F while the worker is halfway through creating it. Alternatively the worker starts only after the dispose, if it was still queued, and builds resources for a figure the layer has already let go of. Either way the figure can end up holding things that nobody disposes.

For ordering, I collect the requesting figures of the frame into a second render-thread list, next to `drawList`. After the locked loop I sort that list by descending priority and hand the figures out until the pool is full. The comparator can simply be `priorityComparator` with its arguments swapped. That keeps the exact notion of priority the drawing order uses, and `Collections.sort` stays stable, so equal priorities keep list order. I wrap the sort in the same `IllegalArgumentException` catch the draw sort already uses, for the same reason. With the example above, the new code sorts to 9, 5, 4, 3, 2, 1 and schedules 9, 5, 4 and 3, while 2 and 1 wait for a freed slot.

To stop handing out work once nothing more fits, `scheduleCreate` returns a boolean. It returns false when the executor is shut down or the pending set is full, and true when the figure was scheduled or is already pending. The caller loop breaks on false. An already pending figure does not take a new slot, so continuing past it is correct. I pull the cap out into a constant that also sizes the thread pool, so the two "4"s can no longer drift apart. The value stays 4, so the behaviour the file header describes as a four-thread pool is unchanged.

Scheduling now happens after the `synchronized (figures)` block, not inside it. That shortens the time the list lock is held on the render thread. It also means `pendingFigures` is never taken while `figures` is held on that path.

For the slot leak, I put the creation call in a try/finally. The removal from `pendingFigures` and the `requestRedraw()` live in the finally, so they run whether or not `onCreatRequest` throws. The exception still propagates out of the runnable as before, so the pool's usual handling of task failures is unchanged. The only difference is that the slot comes back. A failed figure that is still in `REQUEST` is then seen again on the next frame and may be retried. That matches the existing comment saying removal from `pendingFigures` lets a figure be scheduled again.

For removal, I attack the race from both sides. First, the worker checks right before calling `onCreatRequest` whether the creation is still wanted. That means the executor is not shut down, the figure is still contained in `figures`, checked under the `figures` lock, and its draw state is still `REQUEST`. A figure removed while its task sat in the queue is then never created at all, and the same holds for tasks that run after `onDestroy` has called `shutdown()`. Queued tasks still run after `shutdown()`, which is why the check uses `executor.isShutdown()` and not only the scheduling guard.

Second, `drawContent` no longer disposes a removed figure whose creation is still pending. It walks `removedFigures` with an iterator and skips any figure still in `pendingFigures`, leaving it in the list. It disposes and removes the rest. When the worker finishes, its finally block clears the pending entry and requests a redraw. On that next frame the figure is no longer pending and gets disposed after its creation is complete, never during it. The dispose loop runs before the `figures.isEmpty()` early return, so the retry also happens when the layer has no figures left.

The check in the worker and the deferral in `drawContent` are both needed. The worker can pass its check, and `removeFigure` can then take the lock a moment later. In that window only the deferral keeps the dispose from overlapping the creation.

Lock ordering needs care. `drawContent` holds `figures` and then briefly takes `pendingFigures` to ask whether a figure is pending. The worker takes `pendingFigures` and `figures` separately and never nests them. `scheduleCreate` takes only `pendingFigures`. So the only nesting is `figures` then `pendingFigures`, and there is no cycle. Iterating and removing through the iterator of `removedFigures` under the `figures` lock is safe, because every mutation of `removedFigures` in the class also happens under that lock.

Deferring disposal widens an existing hole. Before, a figure removed and then re-added before the next frame was still in `removedFigures` and got disposed while live in `figures`. Now it can sit there for several frames. So `addFigure` also takes the figure out of `removedFigures` inside its `synchronized (figures)` block. A re-added figure is then never disposed by the pending removal, and `onRemovedLayer` and `onAddedLayer` still pair up as before.

A handful of follow-ups. `executor.execute` can throw `RejectedExecutionException` if shutdown happens between the `isShutdown()` check and the call. Without handling, the figure would stay pending forever and its disposal would be deferred for good, so I catch it, drop the figure from `pendingFigures` and return false. The file header and the `scheduleCreate` comment both describe the old straight dispose and unordered hand-off, and need rewording. The new imports are `ArrayList`, `Iterator` and `RejectedExecutionException`. There are no public signature changes, so `NavMapView` constructing the layer and `LayerAccessor` returning it are unaffected.

A test should pin down four cases. With six requesting figures of mixed priority and no pending work, exactly the four highest are scheduled. A figure whose `onCreatRequest` throws frees its slot, so a fifth figure can be scheduled on the next frame. A figure removed while its task is queued never has `onCreatRequest` called and is disposed on the following frame. A figure removed while its creation is running is disposed only after the worker returns. A remove followed by an immediate add must never lead to `dispose`.

@@ -1,9 +1,11 @@
 /*
  * Map layer that keeps figures, culls them each frame against the camera bounds and zoom, sorts
  * the survivors by priority and renders them, optionally followed by a sky rectangle. removeFigure
- * only queues a figure; the next drawContent disposes it on the render thread. Figures in REQUEST
- * state are not drawn but handed to a four-thread pool, which runs onCreatRequest and then
- * requests a redraw. The layer registers itself as each figure's status listener, so any figure
+ * only queues a figure; the next drawContent disposes it on the render thread, unless its creation
+ * is still running, in which case disposal waits for a later frame. Figures in REQUEST state are
+ * not drawn but handed, highest priority first, to a four-thread pool, which runs onCreatRequest if
+ * the figure is still in the layer and then requests a redraw, even when the creation fails. The
+ * layer registers itself as each figure's status listener, so any figure
  * setter leads to requestRedraw.
  */
 package com.sysazo.components.map3.render.layer.figure;
@@ -19,14 +21,17 @@
 
 import com.sysazo.components.common.location.NTGeoRect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import layer.BaseLayer;
 
@@ -36,13 +41,22 @@
 	private boolean skyEnabled = false;
 	private ColorRgba skyColor = new ColorRgba(0,0,0,0);
 	private Context context;
-	private final ExecutorService executor = Executors.newFixedThreadPool(4);
+	/**
+	 * Maximum number of figure creations pending at once; also the size of the creation pool.
+	 */
+	private static final int MAX_PENDING_CREATES = 4;
+	private final ExecutorService executor = Executors.newFixedThreadPool(MAX_PENDING_CREATES);
 
 	private final List<Figure> figures;
 	/**
 	 * Used only inside drawFigures and cleared at the start of each frame, so it needs no lock.
 	 */
 	private List<Figure> drawList;
+	/**
+	 * Figures found in REQUEST state during the current frame. Like drawList it is used only inside
+	 * drawFigures on the render thread and cleared at the start of each frame.
+	 */
+	private final List<Figure> requestList = new ArrayList<>();
 	private final List<Figure> removedFigures;
 
 	public FigureLayer(Context context, RenderContext renderContext) {
@@ -78,6 +92,7 @@
 		final NTGeoRect geoRect = camera.getBoundingRect();
 
 		drawList.clear();
+		requestList.clear();
 
 		// Iterating a synchronizedList requires holding its lock by hand; addFigure and
 		// removeFigure take the same lock.
@@ -91,12 +106,14 @@
 				}
 
 				if (figure.getFigureDrawState() == Figure.DrawState.REQUEST) {
-					scheduleCreate(figure);
+					requestList.add(figure);
 				}else{
 					drawList.add(figure);
 				}
 			}
 		}
+		// Creation is scheduled outside the figures lock, highest priority first.
+		scheduleCreates(requestList);
 		if(drawList.isEmpty()){
 			return;
 		}
@@ -146,6 +163,39 @@
 		}
 	};
 
+	/**
+	 * Orders creation requests by descending priority, so the figures drawn in front get free pool
+	 * slots first. Collections.sort is stable, so equal priorities keep list order.
+	 */
+	private Comparator<Figure> createOrderComparator = new Comparator<Figure>() {
+		@Override
+		public int compare(Figure arg0, Figure arg1) {
+			return priorityComparator.compare(arg1, arg0);
+		}
+	};
+
+	/**
+	 * Hands the requesting figures of this frame to the pool in descending priority until no
+	 * further creation can be scheduled.
+	 */
+	private void scheduleCreates(List<Figure> requests) {
+		if (requests.isEmpty()) {
+			return;
+		}
+		if (requests.size() > 1) {
+			try {
+				Collections.sort(requests, createOrderComparator);
+			} catch (IllegalArgumentException e) {
+				// If sorting fails, the requests are handed out in list order.
+			}
+		}
+		for (Figure figure : requests) {
+			if (!scheduleCreate(figure)) {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void update2(GraphicContext gl3) {
 	}
@@ -158,13 +208,20 @@
 	@Override
 	protected void drawContent(GraphicContext gl3, RenderContext renderContext) {
 
-		// Holds the figures lock, which removeFigure also takes when it adds to removedFigures, so
-		// no figure is added between dispose and clear.
-		synchronized (figures) {
-			for (Figure figure : removedFigures) {
+		// Holds the figures lock, which removeFigure and addFigure also take when they change
+		// removedFigures, so the list does not change while it is walked.
+		synchronized (figures) {
+			Iterator<Figure> it = removedFigures.iterator();
+			while (it.hasNext()) {
+				Figure figure = it.next();
+				if (isCreationPending(figure)) {
+					// A worker may still be creating this figure. It is disposed on a later frame,
+					// after the worker has finished and requested a redraw.
+					continue;
+				}
 				figure.dispose(gl3);
-			}
-			removedFigures.clear();
+				it.remove();
+			}
 		}
 
 		// With no figures, nothing is drawn, including the sky.
@@ -189,27 +246,69 @@
 	private final Set<Figure> pendingFigures = new HashSet<>();
 
 	/**
-	 * At most four creations are pending at once, matching the pool size. The figure is seen again
-	 * every frame while in REQUEST, so one already pending is skipped. Nothing is scheduled after
-	 * shutdown. Removing the figure from pendingFigures lets it be scheduled again if it is still
-	 * in REQUEST.
-	 */
-	private void scheduleCreate(final Figure figure) {
+	 * At most MAX_PENDING_CREATES creations are pending at once, matching the pool size. The figure
+	 * is seen again every frame while in REQUEST, so one already pending is skipped. Nothing is
+	 * scheduled after shutdown. The figure is removed from pendingFigures even if onCreatRequest
+	 * throws, which lets it be scheduled again if it is still in REQUEST and lets a removed figure
+	 * be disposed.
+	 *
+	 * @return false if no further creation can be scheduled in this frame
+	 */
+	private boolean scheduleCreate(final Figure figure) {
 			synchronized (pendingFigures) {
-				if (pendingFigures.size() >= 4 || executor.isShutdown() || pendingFigures.contains(figure)) {
-					return;
+				if (executor.isShutdown() || pendingFigures.size() >= MAX_PENDING_CREATES) {
+					return false;
+				}
+				if (pendingFigures.contains(figure)) {
+					return true;
 				}
 				pendingFigures.add(figure);
 			}
-			executor.execute(new Runnable() {
-				@Override public void run() {
-					figure.onCreatRequest();
-					synchronized (pendingFigures) {
-						pendingFigures.remove(figure);
+			try {
+				executor.execute(new Runnable() {
+					@Override public void run() {
+						try {
+							if (isCreationWanted(figure)) {
+								figure.onCreatRequest();
+							}
+						} finally {
+							synchronized (pendingFigures) {
+								pendingFigures.remove(figure);
+							}
+							requestRedraw();
+						}
 					}
-					requestRedraw();
-				}
-			});
+				});
+			} catch (RejectedExecutionException e) {
+				// The pool was shut down after the check above.
+				synchronized (pendingFigures) {
+					pendingFigures.remove(figure);
+				}
+				return false;
+			}
+			return true;
+	}
+
+	/**
+	 * A queued creation is skipped if the layer has shut down, the figure has left the layer or it
+	 * is no longer in REQUEST.
+	 */
+	private boolean isCreationWanted(Figure figure) {
+		if (executor.isShutdown()) {
+			return false;
+		}
+		synchronized (figures) {
+			if (!figures.contains(figure)) {
+				return false;
+			}
+		}
+		return figure.getFigureDrawState() == Figure.DrawState.REQUEST;
+	}
+
+	private boolean isCreationPending(Figure figure) {
+		synchronized (pendingFigures) {
+			return pendingFigures.contains(figure);
+		}
 	}
 
 	@Override
@@ -232,6 +331,8 @@
 		// onAddedLayer already reaches the layer.
 		figure.setOnFigureStatusListener(this);
 		synchronized (figures) {
+			// A figure added again before its pending removal was processed must not be disposed.
+			removedFigures.remove(figure);
 			figures.add(figure);
 		}
 		figure.onAddedLayer();
